Assigning selectedPosition on PopMarginTypeAdapter only stores the number. Rows already on screen keep their old check image and bold text until something else rebinds them, so the popup can show a margin type that is no longer the selected one.

Assigning a different position should be enough for the old row to lose its selected look and the new row to gain it, without rebuilding the text of those rows or redrawing the others. Assigning the current value should do nothing. A position outside the list should just clear the previous row. A full bind must look as it does today.

selectedPosition is a plain var with an initial value of 0, and its only effect is the comparison with holder.layoutPosition inside convert. That comparison runs only when a row is bound. Assigning the property therefore changes what the next bind will draw, but it never asks for a bind. The adapter owns the selected look of its rows, yet it leaves whoever moves the selection to remember a separate notify call.

Take a popup with three rows laid out and selectedPosition at 0. Assigning 2 today stores 2 and does nothing else: row 0 still has its check and bold text, and row 2 still has an INVISIBLE check and normal text. With the new setter, the same assignment requests a refresh of positions 0 and 2. When those rows bind, row 0 fails the comparison and is reset, row 2 passes it and gets the check, and row 1 is not touched.

The simplest fix would be notifyDataSetChanged in the setter, but that rebinds every row to move one check image. A plain notifyItemChanged on two positions is narrower, but it still runs the whole convert for both rows, and the default item animator may cross-fade them, which looks like a flicker in a small menu. I prefer notifyItemChanged with a payload. It keeps the same view holder under the default animator and lets me rebind only the part that depends on the selection.

For that, the selection branch has to be callable on its own. I move it into bindSelection, which looks up the four views it needs and runs the same comparison with the same assignments. The full convert calls it last, at the point where the branch runs today, so a full bind produces the same result as now. llContent and ivSelected are looked up only there, because the text part of convert has no use for them.

BaseQuickAdapter sends binds that carry payloads to a three-argument convert, so I override that as well. When PAYLOAD_SELECTION is among the payloads, it calls bindSelection and leaves the text and the visibility of the id line alone. Any other payload goes to super.convert, so the meaning of payloads this adapter does not know stays with the base class. If a full change is pending for the same row, RecyclerView performs a full bind, and that includes the selection anyway.

The setter returns early when the value is unchanged, so assigning 0 to a fresh adapter requests nothing. Positions are checked against itemCount before notifying, because a value such as -1 is a natural way to say that nothing is selected. With three rows and selectedPosition at 0, assigning -1 refreshes position 0, which then fails the comparison and loses its check, and no request goes out for -1. Both the comparison and notifyItemChanged count positions over the whole adapter, so no offset is needed between them.

Existing callers keep compiling, since the property keeps its name, type and default, and the constructor is unchanged. DialogMarginInfo builds the adapter from manager.items and stores it in marginTypeAdapter, which works as before. Assigning a position before the adapter is attached has no observer to inform, so the first bind simply picks the value up. A caller that still calls notifyDataSetChanged after the assignment gets a redundant but correct rebind. What remains to be checked is that nobody assigns the property during a layout pass, because RecyclerView rejects notifications then; a tap handler is the likely place, and that is safe.

A test should register an adapter data observer on three items and assign 2, expecting item changes for positions 0 and 2 only. Assigning 2 again should produce none, and assigning -1 should produce one, for position 2. A bind with the selection payload should switch the check and the typefaces while the text of the row stays as it was.

@@ -22,9 +22,17 @@
     BaseQuickAdapter<DisplayNameProvider, BaseViewHolder>(R.layout.item_futures_margin_type_view, data.toMutableList()) {
 
     /**
-     * Compared with layoutPosition on every bind; the default 0 selects the first row.
+     * Compared with layoutPosition on every bind; the default 0 selects the first row. Assigning a
+     * different value refreshes the row that loses the selection and the row that gains it.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     init {
         addChildClickViewIds(R.id.ll_content)
@@ -32,8 +40,6 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DisplayNameProvider) {
-        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
-        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         val tvContent = holder.getView<TextView>(R.id.tv_content)
         val tvPosId = holder.getView<TextView>(R.id.tv_position_id)
         // The safe cast yields null for any other DisplayNameProvider, which drives the empty text
@@ -54,6 +60,23 @@
             // GONE removes the line's space, so rows without an id collapse to a single line.
             tvPosId.visibility = View.GONE
         }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DisplayNameProvider, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Only the selection moved, so the texts of the row are still right.
+            bindSelection(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val llContent = holder.getView<LinearLayout>(R.id.ll_content)
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
+        val tvContent = holder.getView<TextView>(R.id.tv_content)
+        val tvPosId = holder.getView<TextView>(R.id.tv_position_id)
         if (holder.layoutPosition == selectedPosition) {
             llContent.isSelected = true
             ivSelected.visibility = View.VISIBLE
@@ -68,4 +91,15 @@
             tvPosId.setTypeface(null,Typeface.NORMAL)
         }
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
